The call duration that the video call screen returns is read back from the on-screen timer's text. Android stops a chronometer from ticking while its window is hidden, for example after Home or the power key. So when the other side hangs up while the screen is in the background, the caller receives the time at which the screen was hidden, not the real call length. A repeated "Connected" message would also restart the count from zero. The returned "time" should be the real whole seconds since the call first connected, however the screen is closed.

Today `exit` takes `timer.getText()`, splits it on colons and folds the parts into seconds. With the format "00:%s", a display of "00:02:15" becomes 135 and "00:1:00:05" becomes 3605. The arithmetic is right, but the result can only be as current as the text it reads.

The weak point is where that text comes from. A `Chronometer` redraws its text only while it is started and its window is visible. When the activity goes to the background, the window becomes hidden and the widget stops ticking. This happens after Home, after the power key turns the screen off, or when another app comes to the front. The text stays frozen at the last second it showed, and it catches up only when the window becomes visible again.

The screen stays alive in the background, and so does its receiver. It is registered in `onCreate` and only unregistered in `onDestroy`. A "Call released" broadcast can therefore arrive while the screen is hidden, and `exit` then runs against the frozen text. Take a call that connects at 10,000 ms of elapsed realtime and is hidden at 40,000 ms, when the display reads "00:00:30". If the remote side hangs up at 145,500 ms, the present lines return 30. The call actually lasted 135 seconds. The caller probably stores or shows that number for the sos record, so it is silently wrong.

There is a second, smaller weakness in the "Connected" branch. It calls `timer.setBase(SystemClock.elapsedRealtime())` every time the message arrives. If the core ever reports "Connected" again for the same call, the display restarts at zero and so does the duration that `exit` would compute. That is probably rare, but nothing guards against it, and the fix for the first problem settles it too.

I want the duration to come from a clock that keeps running no matter what the window does, not from the widget's display. `SystemClock.elapsedRealtime()` is already what the chronometer's base uses. It is monotonic and keeps counting during deep sleep. So I record the instant of the first "Connected" in a field, `connectedAt`, with a sentinel `NOT_CONNECTED` of -1 until then. `exit` then returns `(elapsedRealtime() - connectedAt) / 1000` as an int, or 0 when the call never connected. Integer division truncates toward zero, which is the same whole-second floor the chronometer uses for its display. While the screen is visible, the returned number therefore matches what the user sees.

One alternative is to force the chronometer to refresh in `exit`, for instance by toggling it so it recomputes its text, and keep parsing. That still couples the result to the widget's display format and its internals, and it still breaks on a repeated "Connected". Another is to keep a running total in `onPause`/`onResume`, but that only spreads the bookkeeping around. A single start instant plus the current clock is the smallest thing that is always right.

Text parsing also has a latent fragility that goes away with this change. `Integer.parseInt` throws on anything that is not digits, and the chronometer's text depends on the display format and on how the platform formats elapsed time. Measuring from the clock removes that dependency entirely. The doc comment on `exit` warned that non-numeric parts throw; that warning no longer applies, so I rewrite the comment to describe the new measurement, with a worked example.

In the receiver, the "Connected" branch sets `connectedAt` only while it still equals `NOT_CONNECTED`. It then uses that same value as the chronometer's base. The display and the returned duration thus share one origin, and a repeated "Connected" changes neither. The branch also computed an `hour` from `elapsedRealtime() - getBase()` right after setting the base, which is always 0. The resulting format was always "0" + "0" + ":%s", that is "00:%s". I write that literal directly, so the on-screen text is exactly as it is today, and drop the misleading computation and its comment.

The "Call released" path keeps calling `exit` immediately. The end of the call is then effectively the moment that broadcast is handled, which is the same moment the old code read the text. The difference is only that the start is now trustworthy and the clock kept running. For the example above, the new lines return 145,500 - 10,000 = 135,500 ms, which truncates to 135.

A call that never connects takes the `NOT_CONNECTED` branch and returns 0. Before, the chronometer was never started and showed its initial "00:00", which parsed to 0, so that case is unchanged for the caller. The result code 11 and the extra names "sos_id" and "time" also stay as they are, and "time" stays an int. A caller reading the result through `launchActivityForResult` gets the same shape as before, only with a correct value.

The field comment on `timer` should say it is display only and why, so nobody goes back to parsing it. The class header comment says `exit` "turns the timer text into seconds". That becomes false, so I reword it to say the seconds are measured from the connect time on the elapsed-realtime clock.

I declare `NOT_CONNECTED` as a `private static final long` just before the instance field that uses it. It is a compile-time constant, so the initializer `connectedAt = NOT_CONNECTED` is fine. -1 cannot collide with a real reading, because elapsed realtime is never negative.

Edge cases: `exit` can run twice if the user presses back and a release broadcast lands before `onDestroy`. The second run recomputes a value a few milliseconds later and overwrites the result with the same whole-second count or one more. That is no worse than today and not what this change is about. If the activity were ever recreated, `connectedAt` would reset along with the whole call, but `onDestroy` hangs up anyway, so there is no call left to measure.

A test should pin down three things. First, with no "Connected" broadcast, the result "time" is 0. Second, after a "show_callinfo"/"Connected" broadcast, moving the activity to the stopped state, letting the clock advance and then sending "Call released" gives the full elapsed seconds, not the seconds at the moment of stopping. A Robolectric clock makes that deterministic. Third, a second "Connected" later in the call does not shrink the returned duration.

@@ -3,9 +3,9 @@
  * camera surfaces to the core, turns on the speakerphone at full call volume, and posts a room
  * event with the SIP and user ids. A broadcast receiver reads call-state text: "Connected" starts
  * the on-screen timer and "Call released" closes the screen. The back key, two buttons and a
- * released call all go through exit, which turns the timer text into seconds and returns it with
- * the sos id as result code 11. onDestroy hangs up, unregisters the receiver and restores the
- * saved call volume.
+ * released call all go through exit, which returns the whole seconds since the call connected,
+ * measured on the elapsed-realtime clock, with the sos id as result code 11. onDestroy hangs up,
+ * unregisters the receiver and restores the saved call volume.
  */
 package pro.runde.qa.activity;
 
@@ -65,8 +65,18 @@
     private String sosId;
     private String userId;
     private String sipId;
+    /**
+     * On-screen call timer; display only. A chronometer stops ticking while its window is hidden,
+     * so its text is not used to measure the call.
+     */
     private Chronometer timer;
     private TextView connectTv;
+    private static final long NOT_CONNECTED = -1L;
+    /**
+     * elapsedRealtime at which the first "Connected" message arrived, or NOT_CONNECTED while the
+     * call has not connected yet.
+     */
+    private long connectedAt = NOT_CONNECTED;
 
     /**
      * For volume
@@ -318,16 +328,18 @@
     }
 
     /**
-     * Returns result code 11 with sos_id and the elapsed seconds. Each colon-separated part of the
-     * timer text must be numeric, otherwise the parse throws. For example, "01:02:03"
-     * gives 3600+120+3 = 3723, and "00:05" gives 5.
+     * Returns result code 11 with sos_id and the whole seconds the call has been connected,
+     * counted from the first "Connected" message on the elapsed-realtime clock. The count keeps
+     * running while the screen is in the background, where the timer text freezes, so a call that
+     * is released while hidden still reports its full length. A call that never connected gives 0.
+     * For example, connecting at 10000 ms and leaving at 145500 ms gives 135.
      */
     private void exit() {
-        String timeText = timer.getText().toString();
-        String[] split = timeText.split(":");
         int time = 0;
-        for (String part : split) {
-            time = time * 60 + Integer.parseInt(part);
+        if (connectedAt != NOT_CONNECTED) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - connectedAt;
+            // Truncates like the on-screen timer, so a visible "00:02:15" matches 135.
+            time = (int) (elapsedMillis / 1000);
         }
         Intent intent = new Intent();
         intent.putExtra("sos_id", sosId);
@@ -367,15 +379,18 @@
                     if (data.startsWith("Call released")) {
                         exit();
                     } else if (data.equals("Connected")) {
+                        // Only the first "Connected" fixes the start, so a repeated message does
+                        // not restart the count or the display.
+                        if (connectedAt == NOT_CONNECTED) {
+                            connectedAt = SystemClock.elapsedRealtime();
+                        }
                         connectTv.setVisibility(View.GONE);
                         timer.setVisibility(View.VISIBLE);
-                        // Restarting from the current time puts the timer at zero when the call
-                        // connects.
-                        timer.setBase(SystemClock.elapsedRealtime());//计时器清零
-                        int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
-                        // Because the base was just reset, hour is 0 and the format is "00:%s", so
-                        // a display like "00:02:15" is parsed by exit as 135 seconds.
-                        timer.setFormat("0" + String.valueOf(hour) + ":%s");
+                        // The display counts from the same instant that exit measures from.
+                        timer.setBase(connectedAt);//计时器清零
+                        // The display carries a leading "00:" before the chronometer's own
+                        // minutes and seconds, e.g. "00:02:15".
+                        timer.setFormat("00:%s");
                         timer.start();
                     }
             }
